Logging in fails when the email has stray spaces around it, which keyboards and pasting often leave. The form should ignore surrounding spaces in the email for its empty and format checks and in what it sends. The password must stay exactly as typed.

Today every check in onClick reads `loginActivity.emailField.getText().toString()` as it is. That raw string goes to the empty check, to `DisplayUtils.isValidEmail`, and into the request body under `FormConstants.KEY_EMAIL`. Take an email field holding " user@example.com " and a password "secret". The raw text is not empty, so it reaches the format check. A typical email validator probably rejects the leading space, so the user gets `please_enter_valid_email` for an address that looks correct. Even if the validator accepted it, the padded value would be sent to the login path as is.

I want to read both fields once, at the top of the network-available branch. The email is trimmed into a local `email`, and the password goes untrimmed into `password`. Every check and the body then use these two locals. Trimming the password is out, because spaces can be a real part of it. I also don't want to write the trimmed text back into `emailField`. That would change what the user sees and would do more than this task needs. Reading the fields once also takes away the many repeated `getText().toString()` calls. Those calls would otherwise each need their own `.trim()` and could fall out of step.

The else-if chain that picks the message for missing input has to use the same locals. Otherwise a whitespace-only email would fail the first condition and then match none of the later branches. Using the locals changes two outcomes. An email of "   " with an empty password currently counts as a filled-in email and shows `please_enter_your_pwd`. Now it counts as empty and shows `enter_email_id_and_pwd`. An email of " " with password "secret" currently reaches the format check, and now shows `please_enter_your_email_id`. The comment above the body map calls the values raw, so it needs rewording.

With the new code, " user@example.com " and "secret" pass the empty check. `isValidEmail` receives "user@example.com", and the body carries that trimmed address with "secret" unchanged. A test should cover several things. An email padded with spaces should produce a request with the trimmed value. A whitespace-only email should be treated as empty. A password with surrounding spaces should be sent as entered.

@@ -27,11 +27,16 @@
     @Override
     public void onClick(View view) {
         if (NetworkUtils.isNetworkAvailable(loginActivity.getApplicationContext())) {
+            // Surrounding spaces in the email (often left by keyboards or pasting) are dropped
+            // before any check, so they neither fail the format check nor reach the server.
+            // The password is taken exactly as typed.
+            String email = loginActivity.emailField.getText().toString().trim();
+            String password = loginActivity.passwordField.getText().toString();
 //                Checking for values in the field
 
-            if (!loginActivity.emailField.getText().toString().equals("") && !loginActivity.passwordField.getText().toString().equals("")) {
+            if (!email.equals("") && !password.equals("")) {
 //                Checking for email is valid ot not
-                String validEmailStatus = Boolean.toString(DisplayUtils.isValidEmail(loginActivity.emailField.getText().toString()));
+                String validEmailStatus = Boolean.toString(DisplayUtils.isValidEmail(email));
                 // The boolean from DisplayUtils.isValidEmail is switched on as its text, so
                 // exactly one of the two cases, "true" or "false", runs.
                 switch (validEmailStatus) {
@@ -43,11 +48,11 @@
                         // path nothing in this method closes it.
                         loginActivity.progressDialog.setCancelable(false);
 
-                        // The raw field values go under the form's email and password keys, and
-                        // getLoginParams builds the actual request parameters from this map.
+                        // The trimmed email and the password as typed go under the form's email and
+                        // password keys, and getLoginParams builds the actual request parameters from this map.
                         HashMap<String, String> body = new HashMap<>();
-                        body.put(FormConstants.KEY_EMAIL, loginActivity.emailField.getText().toString());
-                        body.put(FormConstants.KEY_PASSWORD, loginActivity.passwordField.getText().toString());
+                        body.put(FormConstants.KEY_EMAIL, email);
+                        body.put(FormConstants.KEY_PASSWORD, password);
                         // getLoginParams is called twice, once for the null check and again for
                         // the body. When it returns null, nothing is sent and the dialog closes.
                         if (loginActivity.getLoginParams(body) != null) {
@@ -66,11 +71,11 @@
                         break;
                 }
 
-            } else if (loginActivity.emailField.getText().toString().equals("") && loginActivity.passwordField.getText().toString().equals("")) {
+            } else if (email.equals("") && password.equals("")) {
                 DisplayUtils.showMessage(loginActivity.getResources().getString(R.string.enter_email_id_and_pwd));
-            } else if (!loginActivity.emailField.getText().toString().equals("") && loginActivity.passwordField.getText().toString().equals("")) {
+            } else if (!email.equals("") && password.equals("")) {
                 DisplayUtils.showMessage(loginActivity.getResources().getString(R.string.please_enter_your_pwd));
-            } else if (loginActivity.emailField.getText().toString().equals("") && !loginActivity.passwordField.getText().toString().equals("")) {
+            } else if (email.equals("") && !password.equals("")) {
                 DisplayUtils.showMessage(loginActivity.getResources().getString(R.string.please_enter_your_email_id));
             }
         } else {
